The pairing form can only be sent by tapping the connect button. None of its text fields says what the keyboard's action key should do, so someone typing a claim code or signing in has to leave the keyboard, find the button and tap it. Let people complete the form from the keyboard: the action key should move on to the following field, and on the last field of either mode it should close the keyboard and start pairing. It must accept exactly the input the button accepts; with incomplete input it should only close the keyboard.

The form has a base URL and a terminal name, followed by either a claim code or an email, a password and an optional tenant slug. All of these are single-line fields, so the action key on the soft keyboard is a natural way through them. Today the only code in the form that starts pairing is the onClick of the connect button, so typing alone never gets a user to the end of the form.

Looking at the fields, the email one is the only one that passes keyboardOptions, and it sets just the keyboard type. No field names an imeAction, and no field passes keyboardActions. With nothing specified, a single-line field probably offers a Done key that closes the keyboard and does no more. That is a poor fit for the URL field, which is followed by several others, and for the claim code field, where Done reads as "send this".

The condition for sending already exists as isFormValid, and the call itself sits inline in the button's onClick. Both sit below the fields, the check just before the button and the call inside it, so a field cannot refer to them where they stand. The need is therefore less about new logic than about making the existing check and the existing call reachable from two places.

I move isFormValid to the top of the card's column, ahead of the URL field, and turn the onClick body into a local lambda called submitPairing. The button then takes onClick = submitPairing and keeps enabled = isFormValid. The keyboard path uses the same two values. Copying the mode check and the argument lists into each final field would be shorter to write, but two copies of a six-argument call could drift apart later.

I also considered putting these declarations at the top of the whole screen function. Nothing outside this column needs them, and reading every typed value that far up would probably make the entire screen recompose on each keystroke. Keeping them inside the card's column leaves them close to the fields and the button that use them.

For the fields that lead on to another one, I set ImeAction.Next and supply no handler. Compose's default handling of Next moves focus forward, which is exactly what is wanted here, so a FocusManager or a set of FocusRequesters would only add machinery. The URL leads to the terminal name, the terminal name leads to the first field of the selected mode, the email leads to the password, and the password leads to the slug.

The password is the one debatable case, because the slug after it is optional and many people will leave it empty. Submitting straight from the password would save them a key press, but it would send the form before anyone who does need a slug had reached that field. Next on the password and Done on the slug keeps the order of the form honest, and the price is a single extra press.

The claim code and the slug are the last fields of their modes, so they get ImeAction.Done together with a shared KeyboardActions value. Supplying onDone replaces the default behaviour, so the handler has to ask for it explicitly through defaultKeyboardAction(ImeAction.Done). Without that call the keyboard would stay open over the form after submission. Calling it first also means the keyboard closes whether or not the input is complete.

Take claim mode with a non-blank base URL, no request running and a stored code of A1B2C3. Under the present lines, isFormValid is true and the button is enabled, but pressing the keyboard's key never reaches onPairWithClaimCode. Under the new lines, Done closes the keyboard, finds isFormValid true and calls onPairWithClaimCode with the base URL, A1B2C3 and the terminal name, which are the same three arguments a tap on the button passes.

Now take a stored code of A1B2. Its trimmed length is 4, which is below the required 6, so the button is disabled today and stays disabled afterwards. Done closes the keyboard and makes no call. I do not add a message for this case: the button already shows through its disabled state that something is missing, and a new text would go beyond what is asked. A code padded with spaces, such as " A1B2C3 ", still counts as 6 after trimming and is still passed on untrimmed.

Credentials mode keeps its arguments as well. With an email and a password filled in and the slug left empty, Done on the slug calls onPairWithCredentials with an empty string for the slug and null for the location, as the button does. If the password is blank, nothing is sent. The terminal name remains unchecked in both modes, so a blank one can still go out from either route, which is how the button treats it now.

Repeated submission deserves a thought, since a key is easy to press twice. isFormValid includes !uiState.pairingInProgress, and the fields are disabled while that flag is set, so a second Done has no effect once the caller has updated the state. The brief moment before that update is the same window a double tap on the button has today, so the keyboard opens no new kind of problem, and I leave it alone.

Some things should deliberately stay as they are. The email field keeps KeyboardType.Email and only gains the action next to it. The other fields name nothing but an action, so their keyboard type remains the default. The function's parameters are untouched, so callers have nothing to adapt. The comment describing when the button is enabled has to travel with isFormValid and be reworded, because the condition now governs the Done key too.

A Compose UI test can pin this down with performImeAction. On the claim code field, a complete code should call onPairWithClaimCode once with the typed values, and a code of four characters should call nothing. On the slug field, a filled email and password should call onPairWithCredentials once with a null location. A further check that Next on the password moves focus to the slug without calling either callback would guard the ordering, and a tap on the button should still produce the same arguments.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -57,6 +58,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -396,6 +398,53 @@
                         modifier = Modifier.padding(20.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
+                        // Shared by the connect button and the keyboard's Done key, so both accept
+                        // the same input. It holds only when no request is running, the base URL
+                        // is non-blank, and either the trimmed claim code has at least 6
+                        // characters or both email and password are non-blank. For example,
+                        // " A1B2C3 " passes because it trims to 6 characters, and the API client
+                        // sends it trimmed. Terminal name and tenant slug are not checked, so
+                        // either may be sent blank.
+                        val isFormValid = !uiState.pairingInProgress && cloudBaseUrl.isNotBlank() && (
+                                if (selectedMode == "CLAIM") claimCode.trim().length >= 6
+                                else adminEmail.isNotBlank() && adminPassword.isNotBlank()
+                                )
+
+                        // Starts pairing in the selected mode. Callers check isFormValid first.
+                        val submitPairing: () -> Unit = {
+                            if (selectedMode == "CLAIM") {
+                                // The claim code is passed as stored, which means uppercased but
+                                // not trimmed here.
+                                onPairWithClaimCode(
+                                    cloudBaseUrl,
+                                    claimCode,
+                                    terminalName
+                                )
+                            } else {
+                                // Passes null for locationId on this first attempt; only the
+                                // picker rows above send a specific location. The tenant slug is
+                                // passed as typed, so an empty field arrives as an empty string
+                                // rather than null.
+                                onPairWithCredentials(
+                                    cloudBaseUrl,
+                                    adminEmail,
+                                    adminPassword,
+                                    tenantSlug,
+                                    null,
+                                    terminalName
+                                )
+                            }
+                        }
+
+                        // Used by the last field of each mode. Done always closes the keyboard,
+                        // and pairing starts only if the connect button would be enabled too.
+                        val submitFromKeyboard = KeyboardActions(
+                            onDone = {
+                                defaultKeyboardAction(ImeAction.Done)
+                                if (isFormValid) submitPairing()
+                            }
+                        )
+
                         // Cloud URL Input
                         OutlinedTextField(
                             value = cloudBaseUrl,
@@ -404,6 +453,7 @@
                             modifier = Modifier.fillMaxWidth(),
                             leadingIcon = { Icon(Icons.Default.Public, null) },
                             singleLine = true,
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                             enabled = !uiState.pairingInProgress
                         )
 
@@ -415,6 +465,7 @@
                             modifier = Modifier.fillMaxWidth(),
                             leadingIcon = { Icon(Icons.Default.Tablet, null) },
                             singleLine = true,
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                             enabled = !uiState.pairingInProgress
                         )
 
@@ -433,6 +484,8 @@
                                 modifier = Modifier.fillMaxWidth(),
                                 leadingIcon = { Icon(Icons.Default.VpnKey, null) },
                                 singleLine = true,
+                                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                                keyboardActions = submitFromKeyboard,
                                 enabled = !uiState.pairingInProgress
                             )
                         } else {
@@ -443,7 +496,10 @@
                                 label = { Text("Admin Backoffice Email") },
                                 modifier = Modifier.fillMaxWidth(),
                                 singleLine = true,
-                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                                keyboardOptions = KeyboardOptions(
+                                    keyboardType = KeyboardType.Email,
+                                    imeAction = ImeAction.Next
+                                ),
                                 enabled = !uiState.pairingInProgress
                             )
 
@@ -456,6 +512,7 @@
                                 leadingIcon = { Icon(Icons.Default.LockOpen, null) },
                                 visualTransformation = PasswordVisualTransformation(),
                                 singleLine = true,
+                                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                                 enabled = !uiState.pairingInProgress
                             )
 
@@ -466,6 +523,8 @@
                                 label = { Text("Organization/Tenant Slug (Optional)") },
                                 modifier = Modifier.fillMaxWidth(),
                                 singleLine = true,
+                                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                                keyboardActions = submitFromKeyboard,
                                 enabled = !uiState.pairingInProgress
                             )
                         }
@@ -475,42 +534,8 @@
                         Spacer(modifier = Modifier.height(4.dp))
 
                         // Connect node button
-                        val isFormValid = !uiState.pairingInProgress && cloudBaseUrl.isNotBlank() && (
-                                if (selectedMode == "CLAIM") claimCode.trim().length >= 6
-                                else adminEmail.isNotBlank() && adminPassword.isNotBlank()
-                                )
-
-                        // The button is enabled only when no request is running, the base URL is
-                        // non-blank, and either the trimmed claim code has at least 6 characters
-                        // or both email and password are non-blank. For example, " A1B2C3 " passes
-                        // because it trims to 6 characters, and the API client sends it trimmed.
-                        // Terminal name and tenant slug are not checked, so either may be sent
-                        // blank.
                         Button(
-                            onClick = {
-                                if (selectedMode == "CLAIM") {
-                                    // The claim code is passed as stored, which means uppercased
-                                    // but not trimmed here.
-                                    onPairWithClaimCode(
-                                        cloudBaseUrl,
-                                        claimCode,
-                                        terminalName
-                                    )
-                                } else {
-                                    // Passes null for locationId on this first attempt; only the
-                                    // picker rows above send a specific location. The tenant slug
-                                    // is passed as typed, so an empty field arrives as an empty
-                                    // string rather than null.
-                                    onPairWithCredentials(
-                                        cloudBaseUrl,
-                                        adminEmail,
-                                        adminPassword,
-                                        tenantSlug,
-                                        null,
-                                        terminalName
-                                    )
-                                }
-                            },
+                            onClick = submitPairing,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(50.dp),
